The trash action in the comparison bottom bar spells out its whole sequence twice, once for each value of index, and the two copies do the same thing. Any change to the reported parameters has to be made in both or the variants drift apart. Each copy also reads the selection twice, so the reported selected_count and the count kept for the next step can differ if the selection changes in between. We want one sequence for both constructors and one count used everywhere. Constructors, index, parameter names and values, and the order of state writes should stay as they are.

The invoke method copies its fields into locals and then switches on index. Case 0 and the default branch each call z1.a_2.a, read the spacing constant, take the size of selectedForComparison, fill a six-entry Pair array, pass it to MapsKt.mapOf, write countState, set busyState to true and return unit. Compared statement by statement, the two branches are identical. Only the comments differ, and the comment above the default branch admits as much by saying it runs the same steps as index 0.

That makes the switch a decision with no consequence. A reader has to compare some fifteen statements on each side before being sure that nothing hides in the second copy. Worse, someone who adds a parameter or renames a source_surface value can change one branch, see the result from one constructor and never notice that the other still sends the old set. The explanatory comments about selection_mode and write order already sit only in the first branch, which is a small sign of how such copies diverge.

The second weakness is inside each copy. The size goes into a local called size, which feeds selected_count and selection_mode. A few lines later, countState is not given that local but a fresh reading through selectionState.getValue(). The existing comment says plainly that the count is read again. Nothing in between needs a newer value, since the statements there only build the map, so the second reading gains nothing and opens a small gap in which the two numbers can part.

In practice the handler probably runs on the main thread along with whatever updates the selection, so the gap is likely very hard to hit. I still don't want correctness to rest on that. The count describes a single press of the trash button, and a single press should have a single count. Using the local for both purposes makes the agreement evident from the code instead of dependent on threading.

With three photos selected, the present code puts 3 in selected_count, "multi" in selection_mode, stores 3 in countState and sets busyState to true, whichever branch runs. The new single sequence gives exactly the same values. With one photo, size > 1 is false, so selection_mode is "single", selected_count is 1 and countState becomes 1, again the same under both versions. An empty selection also keeps its present outcome: "single", 0, and busyState true. Whether an empty selection should be refused is a separate product question, and I leave it alone.

The one input where the results part is a selection that changes midway. Suppose the first reading finds two photos and the second finds one. Today the map says 2 and "multi" while countState receives 1. Afterwards the map says 2 and "multi" and countState receives 2 as well. I take the first reading as the right one because the parameters already describe the press by it, and because it sits closest to the moment the user tapped.

I considered keeping the switch and moving the shared work into a helper that both branches call. That removes the duplication but leaves a branch whose two arms are the same call, which only invites the question of what they are meant to distinguish. Letting case 0 fall through to default has the same flaw. Since no statement depends on index, the honest shape is a straight run of statements with no test at all. If the variants ever need to differ, the difference can be introduced at the one statement it concerns.

The index field itself stays. It is public and final, and other code may read it to tell the two kinds of action apart, so removing it is a compatibility risk with no benefit. The same goes for the two public constructors: each keeps its signature and the number it assigns. What needs to change is the documentation, because index no longer steers invoke. I describe it on the field as a record of which constructor was used, and say there that invoke does not look at it.

Several comments become false or misleading with the branching gone. The file header speaks of both branches, and the Javadoc on the six-argument constructor says invoke takes the default branch. Both have to be reworded. The five-argument constructor has no description at all, so I give it a matching short one; otherwise the pair reads unevenly. The comment on the split between single and multi stays in substance, but moves next to the entry it explains.

I keep the order of effects deliberately. The z1.a_2.a call comes first, then the selection is read, then the map is built, then countState is written and busyState last. Whatever reacts to busyState probably reads countState as soon as it does, so the count has to be in place by then. The locals for the fields also stay, except for i, which loses its only use, and s, whose "single" literal reads better directly in the expression that chooses it.

One oddity I leave untouched is that the result of MapsKt.mapOf is not assigned to anything, and the cache local beside it is not used afterwards. It may be that a reporting call belongs there, but deciding that means changing what gets sent, which is outside this task. The map is still assembled with the same six keys in the same order, so whoever takes that question up later finds one place to work in instead of two.

A test should build one action through each constructor over the same fake states, invoke both, and check that countState and busyState end up equal, for selections of 0, 1 and 3. A further case should use a State whose getValue returns a larger selection the first time than the second, and assert that it is asked only once and that countState holds the size from that first answer. Recording the order of writes across the two mutable states would also pin down that the count lands before the flag.

@@ -1,8 +1,9 @@
 /*
  * Prepares a trash batch action from the comparison bottom bar. It reads how many photos
  * selectionState lists for comparison, assembles a six-entry parameter map, stores that count in
- * countState and sets busyState to true. index is 0 from the five-argument constructor and 1 from
- * the six-argument one, and both branches run the same steps.
+ * countState and sets busyState to true. The selection is read once, so the count in the map and
+ * the count in countState are the same. index is 0 from the five-argument constructor and 1 from
+ * the six-argument one, and the steps do not depend on it.
  */
 package app.compare;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TrashBatchAction implements Function0 {
+    /**
+     * Records which constructor was used: 0 for the five-argument one, 1 for the six-argument one.
+     * invoke does not look at it.
+     */
     public final int index;
     public final androidx.compose.ui.hapticfeedback.HapticFeedback actionSink;
     public final String screenId;
@@ -31,6 +36,9 @@
     public final State selectionState;
     public final MutableState busyState;
 
+    /**
+     * Fixes index at 0.
+     */
     public TrashBatchAction(androidx.compose.ui.hapticfeedback.HapticFeedback analyticsSink, String screenId, MutableState resultState, State countState, MutableState stateHolder) {
         this.index = 0;
         this.actionSink = analyticsSink;
@@ -42,59 +50,36 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.index;
         Unit unit = Unit.INSTANCE;
-        String s = "single";
         MutableState busyState = this.busyState;
         State selectionState = this.selectionState;
         MutableState countState = this.countState;
         String screenId = this.screenId;
         androidx.compose.ui.hapticfeedback.HapticFeedback analyticsActionSink = this.actionSink;
-        switch (i) {
-            case 0: {
-                z1.a_2.a(analyticsActionSink, 0);
-                float spacing = PhotoScreens.SPACING;
-                // A size of 0 or 1 gives selection_mode single, and 2 or more gives multi. This is
-                // the same split BatchActionTracker makes, written as the opposite test.
-                int size = ((LightTableUiState) selectionState.getValue()).selectedForComparison.size();
-                ConcurrentHashMap cache = AnalyticsCache.cache;
-                Pair[] params = new Pair[6];
-                params[0] = new Pair("batch_action", "trash");
-                params[1] = new Pair("selected_count", Integer.valueOf(size));
-                params[2] = new Pair("screen_id", screenId);
-                params[3] = new Pair("source_surface", "compare_bottom_bar");
-                params[4] = new Pair("selection_mode", size > 1 ? "multi" : s);
-                params[5] = new Pair("photo_status_context", "maybe");
-                MapsKt.mapOf(params);
-                // countState receives the selection count read again from selectionState, and is
-                // written before busyState becomes true.
-                countState.setValue(Integer.valueOf(((LightTableUiState) selectionState.getValue()).selectedForComparison.size()));
-                busyState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            // Index 1, and any other value, lands here and runs the same steps as index 0.
-            default: {
-                z1.a_2.a(analyticsActionSink, 0);
-                float spacing = PhotoScreens.SPACING;
-                int size = ((LightTableUiState) selectionState.getValue()).selectedForComparison.size();
-                ConcurrentHashMap cache = AnalyticsCache.cache;
-                Pair[] params = new Pair[6];
-                params[0] = new Pair("batch_action", "trash");
-                params[1] = new Pair("selected_count", Integer.valueOf(size));
-                params[2] = new Pair("screen_id", screenId);
-                params[3] = new Pair("source_surface", "compare_bottom_bar");
-                params[4] = new Pair("selection_mode", size > 1 ? "multi" : s);
-                params[5] = new Pair("photo_status_context", "maybe");
-                MapsKt.mapOf(params);
-                countState.setValue(Integer.valueOf(((LightTableUiState) selectionState.getValue()).selectedForComparison.size()));
-                busyState.setValue(Boolean.TRUE);
-                return unit;
-            }
-        }
+        z1.a_2.a(analyticsActionSink, 0);
+        float spacing = PhotoScreens.SPACING;
+        // The only reading of the selection: selected_count, selection_mode and countState all use it.
+        int size = ((LightTableUiState) selectionState.getValue()).selectedForComparison.size();
+        ConcurrentHashMap cache = AnalyticsCache.cache;
+        Pair[] params = new Pair[6];
+        params[0] = new Pair("batch_action", "trash");
+        params[1] = new Pair("selected_count", Integer.valueOf(size));
+        params[2] = new Pair("screen_id", screenId);
+        params[3] = new Pair("source_surface", "compare_bottom_bar");
+        // A size of 0 or 1 gives selection_mode single, and 2 or more gives multi. This is
+        // the same split BatchActionTracker makes, written as the opposite test.
+        params[4] = new Pair("selection_mode", size > 1 ? "multi" : "single");
+        params[5] = new Pair("photo_status_context", "maybe");
+        MapsKt.mapOf(params);
+        // countState is written before busyState becomes true.
+        countState.setValue(Integer.valueOf(size));
+        busyState.setValue(Boolean.TRUE);
+        return unit;
     }
 
     /**
-     * Fixes index at 1, so invoke takes the default branch.
+     * Fixes index at 1. animatedVisibilityScope is accepted but not kept, and invoke runs the same
+     * steps as for the five-argument constructor.
      */
     public TrashBatchAction(androidx.compose.ui.hapticfeedback.HapticFeedback analyticsSink, AnimatedVisibilityScope animatedVisibilityScope, String screenId, MutableState resultState, State countState, MutableState stateHolder) {
         this.index = 1;
